The blurred background behind a rank row's icon is built from a fixed 10dp square taken 25dp in from the top-left corner of the bitmap. That only lands in the middle of the icon when the bitmap is exactly 60dp wide. Larger bitmaps get an off-centre sample. Bitmaps smaller than 35dp make the crop run past the edge, so the row silently falls back to the failure background. The blur should always sample the centre of whatever bitmap arrives and still work for small bitmaps. A 60dp icon must give exactly the same result as today.

Both the completion and the cancellation paths crop the icon with `Bitmap.createBitmap(source, x, y, w, h)`. They pass a fixed position of `dpToPx(25)` on each axis and a fixed size of `dpToPx(10)` on each side. The bitmap's own dimensions play no part. The Chinese comment above the completion crop says the aim is to take a piece from the middle of the icon. That only holds if the bitmap is 60dp square, because 25 + 10/2 = 30 is its centre. `createBitmap` throws `IllegalArgumentException` when x + width exceeds the bitmap width, and the same on the other axis. So any bitmap narrower or shorter than 35dp ends up in the catch block. That block logs and posts `IconBlurFailRunnable`, which paints the row with the failure background even though there was a perfectly usable icon.

Here is a concrete case on a screen where `dpToPx` turns 25dp into 75 and 10dp into 30. A 180×180 bitmap crops 75..105, which is centred, and that is the intended case. A 120×120 bitmap also crops 75..105. That region sits in the lower right of the icon, centred at 90 instead of 60, so the colour of the blur can be wrong. A 96×96 bitmap needs 75 + 30 = 105 > 96, so `createBitmap` throws and the row shows the failure drawable. Icons served at different resolutions, or decoded with a different sample size, are probably common enough that both symptoms appear in practice.

What I want is a square crop centred on the actual bitmap. It keeps the 10dp size when the bitmap is large enough and shrinks to the bitmap's shorter side otherwise. The position then becomes `(width - size) / 2` and `(height - size) / 2`. For the 180×180 case that gives size 30 at 75,75, identical to today, so correctly sized icons produce the same blur. The 120×120 case gives 45..75, which is truly central. The 96×96 case gives 33..63 instead of an exception. A 20×20 bitmap gives size 20 at 0,0, so the whole tiny bitmap is blurred. A non-square 180×120 bitmap gives size 30 at 75,45.

The two call sites repeat the same four `dpToPx` calls verbatim, and each fetches the context through `binder.holder.itemView.getContext()` four times. Patching the arithmetic in both places would keep that duplication and invite the two paths to drift apart. I will move the crop into one private method, `cropCenter`, on this listener. Both paths call it, so the cancellation path keeps cropping "the same region" as the completion path, as the header comment promises. The method takes the context once into a local, which needs an `android.content.Context` import. The 10dp size becomes a named constant, `CROP_SIZE_DP`. The 25dp offset disappears because it is now derived from the bitmap.

I considered keeping the fixed 25dp offset and only clamping it into range. That would still sample off-centre on large bitmaps, and the comment says the middle is wanted. I also considered scaling the crop size proportionally to the bitmap, for example a sixth of the width. That would change the amount of detail fed into `BlurTask` and `StrongBlurTask` for normally sized icons, and the blur radii of 5 and 8 are presumably tuned for a 10dp sample. Keeping the size fixed and only shrinking it when forced is the smallest change in visible output.

Error handling stays as it is. If the bitmap is recycled, or has some degenerate size, `createBitmap` still throws inside the existing try blocks. Those log through `StatLogger.error` and post `IconBlurFailRunnable` exactly as before. A null `loadedImage` still throws inside the helper and takes the same route. In the cancellation path, the existing null check on `drawable.getBitmap()` stays in front of the call, so a null bitmap still starts no task and posts nothing. The cast to `RoundedDrawable` and its comment are untouched. Task types, event types and the posting of the failure runnable are unchanged. `RankItemBinder` constructs the listener with `(this, itemHolder)`, and `BlurTask` and `IconBlurFailRunnable` read `binder` and `holder`. All of these stay as they are, so nothing outside the class needs to change.

The class header comment describes the crop only as "a small crop". I will extend it to say the crop is a 10dp square taken from the centre of the bitmap and shrunk for small bitmaps. The new helper carries its own short doc comment. The Chinese comment in the completion path still reads correctly and can move next to the single call.

A test should pin down the following cases. A bitmap of exactly 60dp yields the same 10dp region at 25dp,25dp as before. A larger square bitmap yields a region whose centre equals the bitmap's centre. A bitmap smaller than 10dp on one side yields a square of that side length starting at 0 on that axis. A non-square bitmap is centred independently on each axis. It is also worth checking that the 96×96 case from above now reaches `BlurTask` instead of `IconBlurFailRunnable`.

@@ -1,12 +1,16 @@
 /*
  * Listens to the load of one rank row's icon and turns a small crop of it into a blurred
- * background. On completion it crops the loaded bitmap and runs BlurTask at radius 5. On
+ * background. The crop is a square of CROP_SIZE_DP taken from the centre of whatever bitmap
+ * arrives, shrunk to the bitmap's shorter side when the bitmap is smaller than that, so icons
+ * decoded at any size give a centred sample. On completion it crops the loaded bitmap and runs
+ * BlurTask at radius 5. On
  * cancellation it takes the bitmap from the view's current RoundedDrawable, crops the same region
  * and runs StrongBlurTask at radius 8. Any exception is logged and posts IconBlurFailRunnable. The
  * tasks and runnables read binder and holder to reach the icon_background view and resources.
  */
 package cn.brivovia.gamemanager.game.newgame.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 final class RankIconLoadListener implements ImageLoadListener {
 
     /**
+     * Side length of the square sampled from the icon for the blur. On a 60dp icon the centred
+     * square starts 25dp in from the top left corner.
+     */
+    private static final float CROP_SIZE_DP = 10.0F;
+
+    /**
      * binder supplies the item view context used for dp conversion and resources. holder is the
      * row whose icon_background view receives the result.
      */
@@ -32,6 +42,22 @@
     RankIconLoadListener(RankItemBinder binder, HorizontalGameItemView.ItemViewHolder holder) {
         this.binder = binder;
         this.holder = holder;
+    }
+
+    /**
+     * Crops the square at the centre of the given bitmap that feeds the blur. The square is
+     * CROP_SIZE_DP wide when the bitmap is large enough and as wide as the bitmap's shorter side
+     * otherwise, so it always lies inside the bitmap. Exceptions from createBitmap, for example
+     * on a recycled or null bitmap, are left to the caller.
+     */
+    private Bitmap cropCenter(Bitmap source) {
+        Context context = binder.holder.itemView.getContext();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(CommonUtil.dpToPx(context, CROP_SIZE_DP), Math.min(width, height));
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
     }
 
     @Override
@@ -49,11 +75,7 @@
         try {
             StatLogger.debug("image comp:" + imageUri);
             // 截取图标中间一块用于生成模糊背景
-            Bitmap bitmap = Bitmap.createBitmap(loadedImage,
-                    CommonUtil.dpToPx(binder.holder.itemView.getContext(), 25.0F),
-                    CommonUtil.dpToPx(binder.holder.itemView.getContext(), 25.0F),
-                    CommonUtil.dpToPx(binder.holder.itemView.getContext(), 10.0F),
-                    CommonUtil.dpToPx(binder.holder.itemView.getContext(), 10.0F));
+            Bitmap bitmap = cropCenter(loadedImage);
             TaskScheduler.execute(new BlurTask(this, EventType.OTHER, bitmap));
         } catch (Exception e) {
             StatLogger.error(e);
@@ -71,11 +93,7 @@
             Bitmap bitmap = drawable.getBitmap();
             // A null bitmap starts no task and posts nothing, so the background is left as it was.
             if (bitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap,
-                        CommonUtil.dpToPx(binder.holder.itemView.getContext(), 25.0F),
-                        CommonUtil.dpToPx(binder.holder.itemView.getContext(), 25.0F),
-                        CommonUtil.dpToPx(binder.holder.itemView.getContext(), 10.0F),
-                        CommonUtil.dpToPx(binder.holder.itemView.getContext(), 10.0F));
+                Bitmap scaledBitmap = cropCenter(bitmap);
                 TaskScheduler.execute(new StrongBlurTask(this, EventType.OTHER, scaledBitmap));
             }
         } catch (Exception e) {
